The Sort menu gives no clue about what it did. When an entry is missing, greyed out or stale, nobody can tell from the logs whether extended sort was on when the menu was built, how many entries are being refreshed, or which table and column the last refresh was for. When one entry fails to refresh, the exception does not say which entry it was. We want the menu to log how it was built, each refresh and any failing entry, and to warn about entries that are never refreshed. Normal use should stay quiet, and menu behaviour and exceptions must not change.

The menu decides three things that a user later sees: whether the extended section goes in, which items are refreshed, and whether the descending menus are shown. None of these decisions leaves a trace. If someone asks why an entry is missing, I have to reproduce the same setting, table and column and step through the code, because there is no logger here at all.

The first decision happens in the constructor. The extended sort setting is read straight inside the condition, and the comment beside it says that it is read once and that this instance keeps its layout afterwards. So a setting changed later does not show in a menu that already exists, and that looks exactly like a bug unless the value at build time is known. I keep that single read, but hold it in a local, `extendedSortEnabled`, so the report at the end of the constructor states the value that was really used. Reading the setting again for the report could give a different answer from the one the layout rests on.

The second decision is the registration. Items are put into `sortItems` by hand, one call each, and only what is in that list is reached by the loop in `updateForColumn`. An item added to a menu but forgotten in the list would still be displayed, and would simply never be refreshed. Nothing points that out today. The comment on the list says it holds 21 entries, but that is only a comment.

I could compare the size of the list with 21 and warn on a difference. I decide against it: it repeats a number that has to be kept in step by hand, and it cannot say which item is at fault. Walking the finished menu and checking that each `SortItem` found is also in the list names the culprit directly, and needs no maintenance when a family is added. The walk runs once per menu over a couple of dozen components, so its cost does not matter.

The walk has a limit that I accept. It starts from the menu itself, so with extended sort off it does not reach `continuousMenu`, nor probably the other continuous family, which I expect to sit under the same condition. An unregistered item in there goes unreported in that configuration, but it is not displayed either, so nobody can see it being stale. The opposite case, registered but not in the menu, is intended when the setting is off, so it must not produce a warning. It only shows up as a difference between two counts.

With concrete values: the list comment gives 21 entries made of one deactivate item, four sub-menus and 16 leaves, which is five per family. With the setting off and two families left out, the new build message reads extended sort enabled=false, 21 items registered, 11 items in the menu. With it on, both counts should be 21. The present lines build the same two menus and say nothing in either case.

The third piece is the loop. `item.update(table, column)` is called bare, so if one item throws, the exception leaves `updateForColumn` immediately. The items after it are not refreshed, and the `setVisible` calls are not reached, so the descending menus keep whatever visibility the previous column gave them. The stack trace shows the item's class at best, and since many items probably share one class, that hardly narrows it down.

Suppose the second item throws an `IllegalStateException` for some column. Today the caller gets that exception and no hint of the item. With the new lines a warning is logged first, carrying the item's menu path, the table and column types and the exception itself, and then the very same exception object is thrown on. I considered swallowing it and carrying on with the next item, which would make the menu more forgiving, but that changes what callers see and hides faults, so it does not belong here. The price is that a caller which also logs the exception produces two entries. I find that acceptable, because only this one knows the item. I catch `RuntimeException` only; errors pass through untouched.

Naming an item needs some thought. Its own text is probably not enough, since each direction in each family offers the same two scopes and the labels are likely to repeat. So `describeItem` climbs from the item through its parent popup to the menu that opened it, and joins the texts with a separator. The climb ends at the first invoker that is not a menu item, such as a table that opened the popup. For an item in a family that was left out, the path begins at the family rather than at the sort menu, which is itself a useful sign. Something that is not a menu item falls back to its class name.

For the table and column I log only the class names. Their `toString` could be long, as it tends to be for Swing components, or could drag in content that has no place in a log. A class name is what matters here anyway, because the descending menus depend on `column instanceof ContractSingleDescColumn`. That test is false for null, so a null column passes that line today, and `typeName` must cope with it too; it answers "none". The failure report in particular must never throw, or it would mask the exception it is meant to explain.

After a complete refresh, one line states the outcome. For a `CustomTable` and a `ContractSingleDescColumn` the present code hides the four descending menus silently; the new code hides them just the same and logs both class names with "descending menus hidden". For any other column the line ends in "shown". I place it after the last `setVisible`, so its presence means that the whole refresh went through, and its absence after a warning confirms that it did not.

On levels, the build report and the refresh line go out at FINE, and the state of each item at FINER, because 21 lines per refresh is far too much otherwise. Both refresh messages sit behind `isLoggable`, so no paths or arrays are built when nobody listens. Under the usual default configuration only the two warnings appear. The per-item line reports the component's own visible flag, so a leaf inside a hidden descending menu can still say visible=true; the summary line covers the menus themselves. I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the application routes that to its own log still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that a freshly built menu gives no warning under either value of the setting, and that the two counts are 21 and 11 with extended sort off. It should also check that the refresh line says hidden for a `ContractSingleDescColumn` and shown for another column or null. For the failure path, an item made to throw should yield one warning that holds its path, and the caller should receive the same exception instance.

@@ -8,10 +8,16 @@
  */
 package trader.qx;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jclient.CustomTable;
 import jclient.popup.SortItem;
@@ -29,6 +35,12 @@
 import trader.common.tag.Tags;
 
 public class SortMenu extends JMenu {
+
+	/**
+	 * The build and each refresh are logged at FINE, the state of each item at FINER. WARNING is
+	 * kept for an item that fails to update or that is in the menu without being registered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortMenu.class.getName());
 
 	/**
 	 * Holds 21 entries: the deactivate item, the four family sub-menus and their 16 leaf items.
@@ -120,7 +132,8 @@
 
 		// The setting is read once, when the menu is built; this instance keeps the same layout
 		// afterwards.
-		if(AppContext.getInstance().getSettings().isExtendedSortEnabled()) {
+		final boolean extendedSortEnabled = AppContext.getInstance().getSettings().isExtendedSortEnabled();
+		if(extendedSortEnabled) {
 
 			add(MenuFactory.header(Tags.CONTINUOUS_HEADER.getText()));
 			add(continuousMenu);
@@ -164,13 +177,22 @@
 		sortItems.add(absoluteDescendingThisRowGroupMenuItem);
 		sortItems.add(absoluteDescendingAllRowGroupsMenuItem);
 
+		// Runs last, when both the menu and the registered items are complete.
+		reportBuilt(extendedSortEnabled);
+
 	}
 
 	public void updateForColumn(final CustomTable table, final Column column) {
 		for(final SortItem item : sortItems) {
 			// Each item receives the table and column, so state is refreshed before visibility is
 			// changed.
-			item.update(table, column);
+			try {
+				item.update(table, column);
+			} catch(final RuntimeException e) {
+				logUpdateFailure(item, table, column, e);
+				throw e;
+			}
+			logItemState(item);
 		}
 		// descending entries are hidden for single description columns
 		final boolean condition = column instanceof ContractSingleDescColumn;
@@ -180,6 +202,73 @@
 		this.absContinuousDescMenu.setVisible(!condition);
 		this.descendingMenu.setVisible(!condition);
 		this.absDescendingMenu.setVisible(!condition);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sort menu updated for table {0}, column {1}: descending menus {2}",
+					new Object[] { typeName(table), typeName(column), condition ? "hidden" : "shown" });
+		}
+	}
+
+	/**
+	 * Logs how the menu was built and warns about items that are in the menu but not registered,
+	 * since updateForColumn never reaches those.
+	 */
+	private void reportBuilt(final boolean extendedSortEnabled) {
+		final List<SortItem> attachedItems = new ArrayList<>();
+		collectSortItems(this, attachedItems);
+		for(final SortItem item : attachedItems) {
+			if(!sortItems.contains(item)) {
+				LOGGER.log(Level.WARNING, "Sort item {0} is in the menu but not registered, so it is never updated", describeItem(item));
+			}
+		}
+		LOGGER.log(Level.FINE, "Sort menu built: extended sort enabled={0}, {1} items registered, {2} items in the menu",
+				new Object[] { extendedSortEnabled, sortItems.size(), attachedItems.size() });
+	}
+
+	private static void collectSortItems(final JMenu menu, final List<SortItem> items) {
+		for(final Component child : menu.getMenuComponents()) {
+			if(child instanceof SortItem) {
+				items.add((SortItem) child);
+			}
+			if(child instanceof JMenu) {
+				collectSortItems((JMenu) child, items);
+			}
+		}
+	}
+
+	private static void logItemState(final SortItem item) {
+		if(LOGGER.isLoggable(Level.FINER) && item instanceof Component) {
+			final Component component = (Component) item;
+			LOGGER.log(Level.FINER, "Sort item {0}: enabled={1}, visible={2}",
+					new Object[] { describeItem(item), component.isEnabled(), component.isVisible() });
+		}
+	}
+
+	private static void logUpdateFailure(final SortItem item, final CustomTable table, final Column column, final RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Sort item " + describeItem(item) + " failed to update for table " + typeName(table)
+				+ ", column " + typeName(column) + "; later items and the descending menus are left as they were", e);
+	}
+
+	/**
+	 * Returns the texts of the menus leading to the item, outermost first, because the item's own
+	 * text can repeat across families. Items of a family left out of the menu start at that family.
+	 */
+	private static String describeItem(final SortItem item) {
+		final StringBuilder path = new StringBuilder();
+		Object current = item;
+		while(current instanceof JMenuItem) {
+			final JMenuItem menuItem = (JMenuItem) current;
+			if(path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, menuItem.getText());
+			final Container parent = menuItem.getParent();
+			current = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+		return path.length() > 0 ? path.toString() : typeName(item);
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 
 }
